The login code screen handles an unusable code badly. If the code arrives null or blank, the spinner goes away and an empty text takes its place, so the user has nothing to type and no way on. Such a code should lead to the same dialog, and the same popup impression, as an expired one. Once a code is known to be unusable, it should give way to the spinner. Only one such dialog should be open at a time. If the screen is stopped when the dialog closes or a code turns out unusable, the fresh code should be requested on the next start.

The fragment has one recovery path for a bad code, and that is showCodeExpired. It reports a popup impression, builds a FullscreenDialog, and the dismiss listener calls requestNewLoginCode on the presenter. That works for the plain case, where a code expires while the user looks at the screen. It does not cover a code that was never usable, and it takes no account of whether the screen is still started when the dialog closes.

The first gap is in showCode. Its parameter is a String?, so the view contract admits a missing code, yet the method assigns whatever it gets to codeTxt, hides the progress view and makes the text visible. With null or an empty string the user ends up with no spinner, no code and no message. It looks like a finished screen, which is worse than an error, because nothing tells the user that another attempt is needed.

The second gap is the lifecycle. onStopInner disposes the presenter, but it does nothing about a dialog that is still open. The dismiss listener calls requestNewLoginCode unconditionally, so closing the dialog after a stop asks a disposed presenter for a code. What the presenter does then I would have to check, but the request is probably either lost or answered to a screen that is not in use. The next onStartInner then calls requestLoginCode, which has no knowledge that the user already asked for a new code.

There are two smaller problems in the same path. showCodeExpired does not touch codeTxt, so the expired code stays in the layout after the dialog closes, at least until the presenter switches the view to loading. Each call also builds another dialog, so two expiry callbacks in a row would stack two dialogs, and closing both would request two new codes.

I want one place that handles an unusable code, so I move the dialog into a private offerNewCode and let both showCodeExpired and the blank branch of showCode call it. It clears the text, switches to the loading state through showCodeLoading, and then decides whether a dialog can be opened. The cost is that a blank code is presented with the expired title and counted under that title in the popup impression. I accept this, because those are the texts this screen has, the remedy is identical, and the impression should match the dialog that the user really sees.

An automatic retry from showCode would be the obvious alternative. I reject it because a backend that keeps returning blank codes would put the fragment in a request loop, and I would then need an attempt limit and still a final state for the user. With the dialog, every further request follows a user action. Dismissing the open dialog in onStopInner would be another option, but that would fire the dismiss listener during the stop, and the user would lose the explanation when they return.

For the lifecycle I keep a flag, mIsCodeScreenStarted, which is set in onStartInner just before the request and cleared in onStopInner before dispose. When the dialog closes while the flag is false, mIsNewCodePending is set instead of calling the presenter. The next onStartInner sees it, clears it and calls requestNewLoginCode in place of requestLoginCode. I do not simply drop the request and rely on requestLoginCode, because the presenter has two separate methods, and the plain one may well return the code it already had. An unusable code that arrives while the screen is stopped takes the same route and opens no dialog, which also keeps requireContext away from a stopped screen.

The duplicate guard needs care about order. onCodeDialogClosed clears mIsCodeDialogShown before it asks for a new code, because the presenter could answer synchronously with another blank code, and that answer must be able to open a new dialog. The flag is set only after show returns, so an exception while building the dialog does not leave it stuck at true. A second unusable code that arrives while the dialog is open can be ignored safely, since closing that dialog on a started screen requests a new code anyway.

Two inputs show the difference. For showCode("") the present lines set an empty text, hide the spinner and show the empty codeTxt, and nothing else happens. Under the new lines the spinner stays on, the dialog opens, and closing it calls requestNewLoginCode. For showCode("4821") the guard is false, so the text becomes 4821, the spinner is hidden and the code is shown, as today.

One case I leave as it is. If the dialog is open, the screen stops and starts again, and only then the user closes the dialog, onStartInner has already called requestLoginCode and the closing calls requestNewLoginCode as well. That is the present behaviour, and skipping the second request would be risky if the first one returned the expired code. I also rely on the presenter never passing null to showCode as a way of clearing the text, which is unlikely but still has to be checked. NavigatorImpl creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private properties with default values.

Tests with a mocked presenter should pin down that null, an empty string and a string of spaces each open one dialog, and that a normal code opens none. They should also check that two calls of showCodeExpired report one popup impression. For the lifecycle, closing the dialog after onStopInner must not call the presenter at once, the following onStartInner must call requestNewLoginCode exactly once, and the start after that must go back to requestLoginCode.

@@ -2,8 +2,9 @@
  * Shows a login code that AuthCodePresenter fetches, with the presenter's Dagger graph built
  * around the restored AuthContext. Each start logs a page impression and asks for a code, and each
  * stop disposes the presenter. The presenter then calls back into this view to switch between the
- * spinner and the code text. When a code expires, a dialog appears, and closing it asks for a
- * fresh code.
+ * spinner and the code text. When a code expires or arrives blank, a dialog appears, and closing
+ * it asks for a fresh code. If the screen is stopped at that moment, the request waits for the
+ * next start.
  */
 package ru.valvonex.client.tv.ui.fragment.auth.code
 
@@ -25,6 +26,23 @@
     @Inject
     lateinit var mPresenter: AuthCodePresenter
 
+    /**
+     * True from onStartInner to onStopInner. Outside that time the presenter is disposed and must
+     * not be asked for a code.
+     */
+    private var mIsCodeScreenStarted = false
+
+    /**
+     * True while the dialog that offers a fresh code is open, so that a second one is not stacked
+     * on top of it.
+     */
+    private var mIsCodeDialogShown = false
+
+    /**
+     * Set when a fresh code is needed while the screen is stopped; the next start requests it.
+     */
+    private var mIsNewCodePending = false
+
     override fun getLayoutID(): Int { return R.layout.fragment_auth_code }
 
     override fun initializeDaggerComponent() {
@@ -45,10 +63,18 @@
         // When the header is missing, the null text becomes the literal string "null" in the
         // impression.
         mPresenter.rocketPageImpression("code_login", mHeaderTitle?.text.toString())
-        mPresenter.requestLoginCode()
+        mIsCodeScreenStarted = true
+        if (mIsNewCodePending) {
+            // The previous code turned out unusable while the screen was stopped.
+            mIsNewCodePending = false
+            mPresenter.requestNewLoginCode()
+        } else {
+            mPresenter.requestLoginCode()
+        }
     }
 
     public override fun onStopInner() {
+        mIsCodeScreenStarted = false
         mPresenter.dispose()
     }
 
@@ -71,16 +97,39 @@
         mLayoutBinding?.progress?.let { ViewUtils.setViewVisible(it, true) }
     }
 
+    /**
+     * A null or blank code cannot be typed in anywhere, so it is handled like an expired one
+     * instead of leaving an empty screen.
+     */
     override fun showCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            offerNewCode()
+            return
+        }
         mLayoutBinding?.codeTxt?.text = code
         mLayoutBinding?.progress?.let { ViewUtils.setViewVisible(it, false) }
         mLayoutBinding?.codeTxt?.let { ViewUtils.setViewVisible(it, true) }
     }
 
+    override fun showCodeExpired() {
+        offerNewCode()
+    }
+
     /**
-     * The left button's handler is empty, so a button press only closes the dialog.
+     * Replaces the unusable code with the spinner and opens the dialog whose closing asks for a
+     * fresh code. While the screen is stopped, no dialog is opened and the next start makes the
+     * request. The left button's handler is empty, so a button press only closes the dialog.
      */
-    override fun showCodeExpired() {
+    private fun offerNewCode() {
+        mLayoutBinding?.codeTxt?.text = null
+        showCodeLoading()
+        if (!mIsCodeScreenStarted) {
+            mIsNewCodePending = true
+            return
+        }
+        if (mIsCodeDialogShown) {
+            return
+        }
         mPresenter.rocketPopupImpression(getString(R.string.code_expired_title))
         FullscreenDialog.Builder<FullscreenDialog>(requireContext())
             .setTitle(R.string.code_expired_title)
@@ -88,9 +137,20 @@
             .setLeftButton(R.string.code_expired_button) {
             }
             .setCancelListener { mPresenter.rocketPopupCancel() }
-            .setDismissListener {mPresenter.requestNewLoginCode()}
+            .setDismissListener { onCodeDialogClosed() }
             .build()
             .show()
+        mIsCodeDialogShown = true
+    }
+
+    private fun onCodeDialogClosed() {
+        // Cleared first, because the answer to the request may have to open the dialog again.
+        mIsCodeDialogShown = false
+        if (mIsCodeScreenStarted) {
+            mPresenter.requestNewLoginCode()
+        } else {
+            mIsNewCodePending = true
+        }
     }
 
     override fun setPhoneButton() {
